The progress screen's step handler builds the same display text for a step in two separate places: once for the vertical step view and again inside the StepView bind callback. The green line color and the dark text color are also each looked up twice in one long chain, and a single method fills all three widgets. Any change to how a step reads, such as a different separator, has to be made twice and can drift. I want each step's text defined once, each widget filled on its own, and exactly the same output, including the order in which failures happen.

Today `setData` does everything inline. One loop walks `model.getData()` and builds three things at once. The first is a list of display strings for the vertical step view, made as the title, a newline, then the info with every `<br/>` turned into a newline and a final newline. The other two are arrays of the raw title and raw info for the flow view. After the loop it calls `mHflowview4.setProgress`, then runs a long builder chain on `mStepView0`, then hands the raw list to `mStepView` together with a bind listener. That listener repeats the title-plus-info formatting word for word: it takes the title, calls `replace("<br/>", "\n")` on the info, appends "\n" and joins the two with "\n".

The duplicated formatting is the main weakness. The two copies are meant to stay identical, and the comments say so, but nothing enforces it. Someone who changes the separator in the loop could easily miss the copy inside the anonymous class, and the two step widgets would then show different text for the same step. The builder chain also calls `ContextCompat.getColor(this, R.color.green)` twice and `ContextCompat.getColor(this, android.R.color.background_dark)` twice. The comment above the chain says completed and uncompleted parts deliberately share a color. Two lookups of the same resource hide that intent rather than state it.

I plan to pull the formatting into one private static method that takes a `TaStepInfo.DataDTO` and returns the full display string. It needs no instance state, so static fits. Both the loop and the bind listener will call it, so the rule exists in one place. The comment that gives the "T" / "A<br/>B" example and the note that info must be non-null move onto that method, because that is where `replace` is now called.

Next I split the rest of `setData` into three small private methods, one per widget: `bindFlowView`, `bindVerticalStepView` and `bindStepView`. `setData` itself becomes a short routine. It reads the step list and the current step, builds the display texts, and hands them out. The existing comments each describe one widget, so they move onto the matching method instead of sitting in the middle of a long body.

I considered one alternative the code itself suggests: keep the single loop and only swap in the helper. That removes the formatting duplication, but it leaves the loop doing two unrelated jobs. One is building display text, the other is building index-matched arrays for the flow view. It also leaves the counter `i`, which only the flow view's arrays use, inside that shared loop. Giving the flow view its own method, with its own arrays and counter, keeps the index pairing of title and info right next to the `setProgress` call that depends on it.

Order of side effects matters here. In the current code, every step's info gets `replace` called on it inside the first loop, before any widget is touched. A step with null info therefore throws a NullPointerException before `setProgress` runs, and no widget is left half-filled. If each widget method built its own text, the flow view, which never calls `replace`, would be filled first, and the failure would come later in the vertical step view. To keep today's behaviour, `setData` still builds the whole list of display texts first, through the helper, and only then calls the three bind methods. I note that reason in the comment at the top of `setData`.

For the flow view, `setProgress` currently gets `titles.size()` as its count. That list gets exactly one entry per element of `model.getData()`, so it always equals the step count. The new method passes `steps.size()`, which is the same number. The arrays are filled by a for-each with a counter, the same way as before, so index k still holds the title and info of the k-th step.

In the vertical step view method I read the two colors into locals, `lineColor` and `textColor`, and pass each one to both its completed and uncompleted setter. The chain keeps its order and every other argument. Padding 4f, text size 10, `reverseDraw(false)` and the three icons are untouched. Only the source of the texts list and the complecting position change. They now come in as parameters, and they are the same values that were used before.

`bindStepView` calls `setDatas` with the step list and installs the same listener. The listener now only casts the bound object to `TaStepInfo.DataDTO` and sets the helper's output on `tvDate`. `tvContent` stays untouched, just as today. The listener's lines keep their indentation, because the new method body sits at the same depth as the old `setData` body did.

The type of the step list needs some care. The new methods take `List<TaStepInfo.DataDTO>`, and `setData` stores `model.getData()` in a local of that type. The existing code calls `.size()` on it, iterates it as `DataDTO`, and passes it straight to `setDatas`, so it is probably declared exactly as a list of `DataDTO`. That still has to be checked in the model class, because a wildcard or raw type would need a matching parameter. `model.getStep()` is likewise read once into an `int`. It already feeds `setStepsViewIndicatorComplectingPosition`, so it is an int or an Integer. Reading it once instead of twice makes no difference for a plain getter.

Here is a concrete example. Take two steps: title "Accepted" with info "Desk 3<br/>Day 1", and title "Done" with info "Closed". Take step 1 as the current step. Today the vertical view gets "Accepted\nDesk 3\nDay 1\n" and "Done\nClosed\n". The flow view gets `setProgress(1, 2, {"Accepted","Done"}, {"Desk 3<br/>Day 1","Closed"})`. The StepView rows show the same two strings as the vertical view. After the refactor, the helper returns exactly those two strings: the title, "\n", the replaced info, then "\n". The flow view call receives the same four arguments. With the single example from the comment, title "T" and info "A<br/>B", both before and after give "T\nA\nB\n".

If a step's info is null, the current code throws inside the first loop, before `setProgress`. The new code throws inside the helper during the text-building loop in `setData`, which also runs before `bindFlowView`. The exception type and the point of failure relative to the widgets are therefore unchanged. An empty step list gives empty arrays, a count of 0 and an empty text list, just as before.

Nothing outside this class needs to change. The activity is opened with the same intent extra, and `setData` keeps its signature from `ITaProgressActivityView`, so the presenter's call is unaffected. Everything new is private. The existing progress test opens the activity the same way and reaches it through the same public surface. The extra blank lines at the end of the old `setData` go away, because the method no longer ends there.

A test should pin down the formatting for the "A<br/>B" case, for info with no `<br/>` at all, and for info with several consecutive `<br/>` markers. It should also check that the vertical step view and a bound StepView row show identical text for the same step. It should check that the flow view still receives the raw info with `<br/>` intact and a count equal to the list size. Finally, it should confirm that a null info still fails before the flow view has been given any progress.

@@ -84,55 +84,72 @@
 
     @Override
     public void setData(TaStepInfo model) {
-        // titles holds the display text for the vertical step view. titles2 and contents2 hold the
-        // raw title and info at matching indexes for the flow view. Each step's info must be
-        // non-null because replace is called on it.
-        List<String> titles = new ArrayList<>();
-        String[] titles2 = new String[model.getData().size()];
-        String[] contents2 = new String[model.getData().size()];
+        // Every step's display text is built before any widget is filled, so a step whose info is
+        // null still fails before the first widget changes.
+        List<TaStepInfo.DataDTO> steps = model.getData();
+        List<String> stepTexts = new ArrayList<>();
+        for (TaStepInfo.DataDTO step : steps) {
+            stepTexts.add(formatStepText(step));
+        }
+
+        // model.getStep() marks the current step in both the flow view and the vertical step view.
+        int currentStep = model.getStep();
+        bindFlowView(currentStep, steps);
+        bindVerticalStepView(currentStep, stepTexts);
+        bindStepView(steps);
+    }
+
+    // Text shown for one step by both the vertical step view and the StepView. Each step's info
+    // must be non-null because replace is called on it. For title "T" and info "A<br/>B", the
+    // result is "T\nA\nB\n".
+    private static String formatStepText(TaStepInfo.DataDTO step) {
+        return step.getTitle() + "\n" + step.getInfo().replace("<br/>", "\n") + "\n";
+    }
+
+    // The flow view takes the raw title and info at matching indexes, and the count equals the
+    // number of steps.
+    private void bindFlowView(int currentStep, List<TaStepInfo.DataDTO> steps) {
+        String[] titles = new String[steps.size()];
+        String[] contents = new String[steps.size()];
         int i = 0;
-        for (TaStepInfo.DataDTO step : model.getData()) {
-            String title = step.getTitle();
-            // For title "T" and info "A<br/>B", the entry becomes "T\nA\nB\n".
-            String content = step.getInfo().replace("<br/>", "\n") + "\n";
-            titles.add(title + "\n" + content);
-            titles2[i] = step.getTitle();
-            contents2[i] = step.getInfo();
+        for (TaStepInfo.DataDTO step : steps) {
+            titles[i] = step.getTitle();
+            contents[i] = step.getInfo();
             i++;
         }
 
-        // model.getStep() marks the current step in both the flow view and the vertical step view,
-        // and the count equals the number of steps.
-        mHflowview4.setProgress(model.getStep(), titles.size(), titles2, contents2);
+        mHflowview4.setProgress(currentStep, steps.size(), titles, contents);
+    }
 
-        // Completed and uncompleted lines and texts get the same colors, so only the icons show
-        // which steps are done.
-        mStepView0.setStepViewTexts(titles)
-                .setStepsViewIndicatorComplectingPosition(model.getStep())
+    // Completed and uncompleted lines and texts get the same colors, so only the icons show
+    // which steps are done.
+    private void bindVerticalStepView(int currentStep, List<String> stepTexts) {
+        int lineColor = ContextCompat.getColor(this, R.color.green);
+        int textColor = ContextCompat.getColor(this, android.R.color.background_dark);
+        mStepView0.setStepViewTexts(stepTexts)
+                .setStepsViewIndicatorComplectingPosition(currentStep)
                 .reverseDraw(false)
                 .setLinePaddingProportion(4f)
                 .setTextSize(10)
-                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.green))
-                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.green))
-                .setStepViewComplectedTextColor(ContextCompat.getColor(this, android.R.color.background_dark))
-                .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, android.R.color.background_dark))
+                .setStepsViewIndicatorCompletedLineColor(lineColor)
+                .setStepsViewIndicatorUnCompletedLineColor(lineColor)
+                .setStepViewComplectedTextColor(textColor)
+                .setStepViewUnComplectedTextColor(textColor)
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.mipmap.wancheng))//设置StepsViewIndicator 完成 图标
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon))//设置StepsViewIndicator 默认图标
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));//设置StepsViewIndicator AttentionIcon
-        mStepView.setDatas(model.getData());
-        // StepView receives the raw DataDTO list and formats each entry here with the same
-        // title-plus-info text. Only tvDate is set, and tvContent is left alone.
+    }
+
+    // StepView receives the raw DataDTO list and formats each entry with the same text as the
+    // vertical step view. Only tvDate is set, and tvContent is left alone.
+    private void bindStepView(List<TaStepInfo.DataDTO> steps) {
+        mStepView.setDatas(steps);
         mStepView.setBindViewListener(new StepView.BindViewListener() {
             @Override
             public void onBindView(TextView tvDate, TextView tvContent, Object model) {
-                TaStepInfo.DataDTO step = (TaStepInfo.DataDTO) model;
-                String title = step.getTitle();
-                String content = step.getInfo().replace("<br/>", "\n") + "\n";
-                tvDate.setText(title + "\n" + content);
+                tvDate.setText(formatStepText((TaStepInfo.DataDTO) model));
             }
         });
-
-
     }
 
 }
